The table-hang setup trusts whatever restaurant areas are already in memory. If an earlier test left some there, the wait for the catalogue is satisfied at once, even when the sync was never confirmed, and the sale can be hung to old tables. The setup should only go on with tables downloaded in its own run, with the first one still free, so that these tests mean what they claim.

The setup answers the catalogue request with a hall of two tables, clicks the sync item, confirms any WarningDialogFragment it finds, and then waits until RamStatic.restaurantAreas is not null. That condition says nothing about this download. The field is static, and Robolectric can reuse one class loader for several tests, so a value set by an earlier test can still be there. Sign-in might clear it, but that has to be checked, and the setup should not rest on it.

Take a leftover empty list. Under the present lines, restaurantAreas is non-null before the click, so the wait returns at once and the scan begins while the catalogue may still be on its way. Whether the table list then shows T1 and T2 depends on timing. With a leftover hall whose T1 is already used, it is worse: the sale can go to the old table, and a later check that T1 has state 1 proves nothing. If I set the field to null just before the click, both cases wait until the download fills it. On a first run the field is presumably null already, so nothing changes there.

The loop over the fragments has a similar hole. If no warning is showing, it clicks nothing and says nothing, and with leftover areas the setup carries on regardless. I keep the loop as it is and record whether a positive button was clicked, then assert that before waiting. A missing confirmation then fails where it happens instead of as a wait that never ends well. I only require that some warning was confirmed, not exactly one, because the loop accepts several today and I have no reason to forbid that.

After the wait I also check that the first table has show state 0. The catalogue text gives no state for either table, so a fresh T1 should be free, and a used T1 afterwards can then only come from the hanging. Clearing the field at the point of use seems better to me than an @After method in this class: HangProductsSlipTest, TableSlipTest and TableExchangeTest call hangRyeToFirstTable too, and cleanup here would not cover what other classes leave behind. The signature and the returned activity stay the same for them.

A new case should pin this down by putting an empty list in restaurantAreas before calling the setup, then expecting two tables, the first with state 1 and the second with state 0. Under the present wait that case depends on how fast the sync finishes; with the field cleared it has to see the downloaded hall. I use an empty list because it needs no invented area objects and is exactly the value that a null check mistakes for a finished download.

@@ -1,6 +1,7 @@
 package hang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,18 @@
         assertEquals("Rye loaf", RamStatic.PosSession.sellingData.products.get(0).getSdkProduct().getName());
     }
 
+    /** Areas left in memory from before do not pass for the downloaded ones: the sale is hung to the store's T1. */
+    @Test
+    public void areasLeftFromBeforeGiveWayToTheDownloadedOnes() throws IOException {
+        HangOrderTest.tillWithHangOrders();
+        RamStatic.restaurantAreas = new java.util.ArrayList<>();
+        hangRyeToFirstTable();
+
+        assertEquals(2, RamStatic.restaurantAreas.get(0).getSdkRestaurantTables().size());
+        assertEquals(1, RamStatic.restaurantAreas.get(0).getSdkRestaurantTables().get(0).getShowState());
+        assertEquals(0, RamStatic.restaurantAreas.get(0).getSdkRestaurantTables().get(1).getShowState());
+    }
+
     /** Signed in on the till with the store's tables downloaded, the Rye loaf scanned and hung to the first table. */
     public static MainActivity hangRyeToFirstTable() throws IOException {
         MainActivity sale = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
@@ -54,14 +67,21 @@
         Backend.answering("pos/v1/Store/queryCatalogue", "{\"restaurantAreas\":[{\"uid\":770000,\"name\":\"Hall\",\"sdkRestaurantTables\":["
                 + "{\"uid\":770001,\"name\":\"T1\",\"restaurantAreaUid\":770000,\"restaurantAreaName\":\"Hall\"},"
                 + "{\"uid\":770002,\"name\":\"T2\",\"restaurantAreaUid\":770000,\"restaurantAreaName\":\"Hall\"}]}]}");
+        // Statics can outlive a test: areas left by an earlier one must not pass for this download.
+        RamStatic.restaurantAreas = null;
         HangOrderTest.barItem(sale, sale.getString(R.string.sync_account)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean confirmed = false;
         for (androidx.fragment.app.Fragment f : sale.getSupportFragmentManager().getFragments()) {
             if (f instanceof WarningDialogFragment) {
                 ((AlertDialog) ((WarningDialogFragment) f).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the sync asks to be confirmed", confirmed);
         Backend.waitFor(() -> RamStatic.restaurantAreas != null);
+        assertEquals("the first table is free before the sale is hung to it", 0,
+                RamStatic.restaurantAreas.get(0).getSdkRestaurantTables().get(0).getShowState());
         BarcodeScanner.scan("2112345015007");
         Backend.waitFor(() -> RamStatic.PosSession.sellingData.products.size() == 1);
         HangOrderTest.barItem(sale, sale.getString(R.string.hang_tables)).performClick();
